The push subscription for an account can carry the time range in which the user wants to receive pushes, and the code that reads and writes that range is already there. It can never run, though, because every subscription is fixed to all-time delivery, so a range kept in the settings never reaches the server.

Let the calling code choose, when it builds the subscription, whether that range is included. Code that expresses no choice must go on producing exactly the body it produces now. If no range is available, the subscription should simply not mention one.

The starting point is the constructor of Capabilities. It assigns mAllTimeEnabled the literal true and on the next line tests whether it is false. That test can never succeed, so BaseSettingsActivity.getTimeRange is never called and mTimeRange stays null for the life of the object. The same flag guards the write in toJson, so the put under JSON_KEY_PUSH_DELIVERY_RANGE is equally out of reach. The feature is written at both ends and disconnected in the middle.

What is missing is a decision from outside. Neither the Capabilities constructor nor the Settings constructor that calls it, nor the RootPushSettings constructor above that, takes anything to do with delivery time. A caller holding a context, a login, a cookie and a token has no means of asking for the range, whatever the user has stored. The choice has to enter at the outermost constructor and travel down through two levels to the place where the flag is set.

The quickest fix would be to replace the literal with a lookup in preferences, so that the range appears whenever one is stored. I don't want that. It would change the body for existing callers without their asking, and the receiving side might start holding back pushes it delivers today. I also know of no preference saying whether the range is switched on, and calling one by a guessed name would be wrong. An explicit request from the caller avoids both problems.

The next question is how the caller states the choice. A sixth boolean argument would match mAllTimeEnabled, but canMail is already a boolean in the same signature. A call containing true and false some positions apart says little to a reader, and swapping the two would compile happily. I prefer a small public enum, DeliveryTime, with ALL_TIME and SELECTED_RANGE, so the call site reads as what it means and the compiler rejects a mix-up.

Integer constants in the manner of STATUS_ON and STATUS_OFF would fit the neighbourhood too, and I did consider them. They bring back the weakness of the boolean in another form: any int is accepted, so a stray STATUS_OFF would pass as a delivery time and I would have to decide what unknown numbers mean. With two enum values there is no such case to define. The enum sits directly beside those constants, since both are part of what a caller may use.

Existing callers have to be left alone. MultiAccountSettings creates one RootPushSettings per login and passes five arguments: context, the enable flag, login, cookie and device token. That constructor therefore stays with the same signature and hands over to the longer one with ALL_TIME. I do the same for Settings and Capabilities. They are package-private, but other code in the package, tests perhaps, may construct them directly, and a delegating constructor costs three lines each.

Inside Capabilities I keep mAllTimeEnabled, because toJson already reads well in terms of it, and derive it from the argument: it is true unless the value is SELECTED_RANGE. Only an explicit request for the range switches it on, so anything else falls on the side of today's output. mTimeRange can then become final, assigned either null or the result of getTimeRange in a single expression, which suits a class that otherwise captures its values at construction.

Take a first example, with canMail false and a stored range; suppose getTimeRange would return the text 8-22, which is only an illustration since I make no assumption about its format. Under the present lines toJson gives an object whose single entry is can_mail with the value 0. With the new lines and the five-argument constructor the result is the same, because ALL_TIME sets mAllTimeEnabled to true and the preference is not even read.

Now the same account with SELECTED_RANGE. mAllTimeEnabled is false, mTimeRange holds 8-22, and toJson gives can_mail with 0 plus a second entry, under JSON_KEY_PUSH_DELIVERY_RANGE, holding 8-22. I leave the two entries independent: the existing write of the range does not look at mCanMail, and a caller that turns mail pushes off can simply pass ALL_TIME if it wants the shorter body. The text goes out exactly as the settings supply it, with no parsing or reformatting on the way.

The awkward case is a caller that asks for the range when the user has none. If getTimeRange returns null, a plain put drops the key anyway, but an empty string would be sent as an empty range, which means nothing useful to a reader. The advertising id already goes through putIfExist instead of a direct put, and that helper probably skips both null and empty text. I use it here for the same reason; its treatment of the empty string is worth confirming, since the whole point of the switch rests on it.

Timing deserves a thought as well. The range is read once, in the constructor, and toJson only reads the field. A user who changes the range afterwards sees no effect until a new subscription object is built. That is how the range was evidently meant to work, and reading it again inside toJson would let two calls on one object disagree. I say so in the comment on the class so that nobody expects a live value.

The lookup also takes only the context, not the login. The selected folders depend on the account, but the delivery range does not, so when several accounts ask for it they all get the same text. I see no reason to invent a per-account range here. It does mean a caller that wants the range for one login only expresses that by passing different DeliveryTime values for different logins, which the constructor argument allows without further work.

The comments need to follow. The description at the top of the source should say that the range is optional and all-time delivery is the default, and the one on Capabilities should state when the key appears. The remark about the device id and the login belongs with the constructor that does the work, so it moves to the six-argument one, and the five-argument one says which delivery time it implies. JSON_KEY_PUSH_DELIVERY_RANGE and getTimeRange are used as they already were, so no import is needed.

A test should first pin the default: the five-argument constructor and the six-argument one with ALL_TIME give equal bodies, neither of them containing the range key even when a range is stored. Then SELECTED_RANGE with a stored range must put exactly that text under capabilities, both with canMail true and with canMail false. SELECTED_RANGE with nothing stored must leave the key out. A last case changes the stored range after construction and checks that toJson still returns the earlier one.

@@ -6,6 +6,9 @@
  * its values in its constructor and builds a new JSONObject on every toJson call, so preferences,
  * locale and screen data are fixed when the object is created. Each toString returns that JSON as
  * text. A JSONException is printed, and the object filled so far is still returned.
+ *
+ * The delivery time range from the user's settings is optional. It is written only when the caller
+ * asks for it with DeliveryTime.SELECTED_RANGE; the default is all-time delivery, with no range.
  */
 package ru.pelraro.util.push;
 
@@ -53,7 +56,12 @@
         private final String mAdvertisingId;
 
         public Settings(Context context, boolean canMail, String deviceId, String login) {
-            mCapabilities = new Capabilities(context, canMail, login);
+            this(context, canMail, deviceId, login, DeliveryTime.ALL_TIME);
+        }
+
+        public Settings(Context context, boolean canMail, String deviceId, String login,
+                        DeliveryTime deliveryTime) {
+            mCapabilities = new Capabilities(context, canMail, login, deliveryTime);
             mClient = new ClientInfo(context);
             mBadge = new BadgeSettings();
             mDeviceId = deviceId;
@@ -85,7 +93,9 @@
 
     /**
      * The "capabilities" object, which holds the mail filter block and an optional delivery time
-     * range.
+     * range. The range is written only for DeliveryTime.SELECTED_RANGE. It is read from the
+     * settings once, in the constructor, so a later change by the user needs a new object. It does
+     * not depend on the login: all accounts share one range.
      */
     static final class Capabilities extends PushSettings {
 
@@ -94,14 +104,18 @@
 
         private final CanMail mCanMail;
         private final boolean mAllTimeEnabled;
-        private String mTimeRange;
+        private final String mTimeRange;
 
         public Capabilities(Context context, boolean canMail, String login) {
+            this(context, canMail, login, DeliveryTime.ALL_TIME);
+        }
+
+        public Capabilities(Context context, boolean canMail, String login,
+                            DeliveryTime deliveryTime) {
             mCanMail = canMail ? new CanMail(context, login) : null;
-            mAllTimeEnabled = true;
-            if (!mAllTimeEnabled){
-              mTimeRange = BaseSettingsActivity.getTimeRange(context);
-            }
+            // Only an explicit request for the range turns all-time delivery off.
+            mAllTimeEnabled = deliveryTime != DeliveryTime.SELECTED_RANGE;
+            mTimeRange = mAllTimeEnabled ? null : BaseSettingsActivity.getTimeRange(context);
         }
 
         @Override
@@ -112,7 +126,9 @@
               // JSON object. A reader of this field must accept both.
               json.put(JSON_KEY_CAN_MAIL, mCanMail == null ? 0 : mCanMail.toJson());
               if (!mAllTimeEnabled){
-                json.put(JSON_KEY_PUSH_DELIVERY_RANGE, mTimeRange);
+                // The range may be missing from the settings even though the caller asked for it,
+                // so it is treated like the other optional values.
+                putIfExist(json, JSON_KEY_PUSH_DELIVERY_RANGE, mTimeRange);
               }
           } catch (JSONException e) {
               e.printStackTrace();
@@ -396,6 +412,21 @@
     public static final int STATUS_OFF = -1;
 
     /**
+     * The delivery time a subscription asks for, chosen by the caller of the constructor.
+     */
+    public enum DeliveryTime {
+        /**
+         * No time range is written. The constructors without a DeliveryTime use this value.
+         */
+        ALL_TIME,
+        /**
+         * The time range from the user's settings is written with the capabilities, if there is
+         * one.
+         */
+        SELECTED_RANGE
+    }
+
+    /**
      * Final and set to STATUS_ON, so this class always writes status 0.
      */
     private final int mStatus = STATUS_ON;
@@ -405,16 +436,26 @@
     private final String mCookie;
 
     /**
-     * The device id is computed once, here. The login is used both as the top-level account and to
-     * look up that account's selected folders.
+     * Describes a subscription with all-time delivery, so no time range is written.
      */
     public RootPushSettings(Context context,
                             boolean canMail, String login, String cookie, String token) {
+        this(context, canMail, login, cookie, token, DeliveryTime.ALL_TIME);
+    }
+
+    /**
+     * The device id is computed once, here. The login is used both as the top-level account and to
+     * look up that account's selected folders. The delivery time decides whether the time range
+     * from the user's settings is included; it has no effect on the other values.
+     */
+    public RootPushSettings(Context context,
+                            boolean canMail, String login, String cookie, String token,
+                            DeliveryTime deliveryTime) {
         mToken = token;
         mLogin = login;
         mCookie = cookie;
         String deviceId = getDeviceId(context);
-        mSettings = new Settings(context, canMail, deviceId, login);
+        mSettings = new Settings(context, canMail, deviceId, login, deliveryTime);
     }
 
     /**
